The login callback has two gaps that leave the player stuck. A "success" result missing its open id or access token is still passed to the game with the literal text "null" in those fields. Any failure code not in the list is dropped without a tip. Both cases should tell the player to retry.

In OnLoginNotify, flag 0 builds a pipe-delimited string from the login result and passes it to the engine as "loginSucc". String concatenation turns null into "null", so a result with no open_id or access token still produces a string like "1|null|pay|null|0|msg|pf|pfkey|". The game then treats that as a valid login and probably sends "null" to its server as the account and token. In the other direction, every failure flag the switch does not list falls into an empty default. The player gets no tip and no loginSucc, and the login screen just waits.

For the success case, the check belongs before the string is built. The open id and access token are the two fields the game cannot work without. When either one is null or empty, I show a "showTip" message and break out of the case instead of calling "loginSucc". I read both values into locals once and reuse them in the string, so the check and the string come from the same values. The other fields, such as the pay token and pf, keep their current behaviour: a null still shows as "null". That keeps the "loginSucc" format exactly as the engine expects it. For unlisted flags, the default branch now sends a generic "showTip" that includes the flag number. That is better than guessing a platform-specific message, and the number is useful when someone reads a player's screenshot. The comment saying unlisted flags are dropped silently becomes false, so I rewrite it.

Two examples. Flag 0 with open_id null currently sends "loginSucc" with "null" in the fourth field. With the check it sends "showTip" "登录信息不完整，请重试!" and no loginSucc. Flag 3103 currently does nothing. With the new default it sends "showTip" "登录失败(3103)，请重试!". A success result with both fields present produces the same string as today.

Tests should cover three things: flag 0 with an empty or null open_id or token produces no loginSucc, an unknown flag produces a tip containing that flag, and a complete success still yields the unchanged string.

@@ -48,13 +48,24 @@
 		// code.
 		switch (ret.flag) {
 		case 0:
+			// A success flag without an open id or access token cannot be used by the game, so it
+			// is reported as a failed login instead of forwarding "null" text as credentials.
+			String openId = ret.open_id;
+			String accessToken = ret.getAccessToken();
+			if (openId == null || openId.length() == 0 || accessToken == null
+					|| accessToken.length() == 0) {
+				Log.e("egret", "--------login ret missing open_id or access token");
+				DuoBaoKyjhx.instance.gameEngine.callEgretInterface("showTip","登录信息不完整，请重试!");
+				break;
+			}
 			// Each field is followed by "|", so the result always ends with a separator, e.g.
-			// "platform|access|pay|openid|0|msg|pf|pfkey|"; null fields appear as the text "null".
+			// "platform|access|pay|openid|0|msg|pf|pfkey|"; other null fields appear as the text
+			// "null".
 			String res = "";
 			res += ret.platform + "|";
-			res += ret.getAccessToken() + "|";
+			res += accessToken + "|";
 			res += ret.getPayToken() + "|";
-			res += ret.open_id + "|";
+			res += openId + "|";
 			res += ret.flag + "|";
 			res += ret.msg + "|";
 			res += ret.pf + "|";
@@ -103,8 +114,10 @@
 		case 3101:
 			DuoBaoKyjhx.instance.gameEngine.callEgretInterface("showTip","您的账号没有进行实名认证，请实名认证后重试!");
 			break;
-		// Any unlisted flag is dropped without showing a tip to the player.
+		// Any unlisted flag still shows a generic tip carrying the flag, so the player is never
+		// left without feedback.
 		default:
+			DuoBaoKyjhx.instance.gameEngine.callEgretInterface("showTip","登录失败(" + ret.flag + ")，请重试!");
 			break;
 		}
 	}
